When an option has no display name in the export locale, or only a blank one, the exported option element has no display name or an empty one. Whoever reads the export then has nothing to label the option with, although its reference name is there. Such options should be exported with the reference name as display name. Options that have a real display name must export exactly as they do today.

The export copies two names onto the option element: the reference name, and whatever getDisplayName returns for the exporter's locale. Neither value is checked. dom4j treats a null value in addAttribute as a request to have no such attribute, so a missing display name raises no error: the display_name attribute just does not appear. A blank name is the other form of the same gap, since it is written out as it stands and gives a label with nothing in it.

I don't know for certain how getDisplayName behaves when a definition has no text for the locale. It probably returns null or an empty string, and the option export should cope with both. The reference name is the natural substitute, because it identifies the option and is already written on the same element. I could throw an exception instead, but a missing translation is a poor reason to abort an export that otherwise has everything it needs. Trying other locales is also possible, but it would put text of an unpredictable language into a field meant for one locale, and I would have to guess which locales to try.

Take an option with reference name "rtu_heat" and a null display name. At present the element carries reference_name="rtu_heat" and goes straight on to is_default, with no display_name at all. With the fallback it also carries display_name="rtu_heat". If the display name is a single space, the present result is display_name=" ", and that becomes "rtu_heat" too. An option with display name "Heating" gives "Heating" both before and after. I return a usable name untouched and trim only for the blankness test, so a name with stray spaces around it keeps them.

One corner remains: the reference name may itself be null or blank. Then there is nothing better to offer, so I hand back the display name as it came. A null still leaves the attribute out and an empty string still gives an empty attribute, which is what happens today. Inventing a placeholder would only hide a broken definition. The reference_name attribute gets the same value as before in every case, and I read it once into a local so that both attributes work from the same string.

The export signature stays as it is, so the ICE export that calls it with an option path and the shared i18nHelper needs no adjustment. What it will notice is a filled display_name on options that lacked one. A test should pin down the null, empty and whitespace-only display names with a good reference name, an ordinary name passing through unchanged including surrounding spaces, and the case where both names are missing and no display_name appears.

@@ -37,8 +37,12 @@
     public Element export(OptionDef optionDef, String directoryPath, I18nHelper i18nHelper, ExportSettings exportSettings) throws Exception{
         Element optionElement = Dom4JUtility.createDocument("option");
 
-        optionElement.addAttribute("reference_name", optionDef.getReferenceName());
-        optionElement.addAttribute("display_name", optionDef.getDisplayName(locale));
+        String referenceName = optionDef.getReferenceName();
+        optionElement.addAttribute("reference_name", referenceName);
+        // addAttribute leaves out an attribute whose value is null, so an option without a name
+        // in this locale would lose display_name altogether.
+        optionElement.addAttribute("display_name",
+                chooseDisplayName(optionDef.getDisplayName(locale), referenceName));
         // The has_ attributes come from the same predicates that gate the sections below.
         optionElement.addAttribute("is_default", String.valueOf(optionDef.isDefault()));
         optionElement.addAttribute("has_point_list", String.valueOf(optionDef.hasPointList()));
@@ -157,4 +161,23 @@
         // output.
         return optionElement;
     }
+
+    /**
+     * Picks the text for display_name: the display name itself when it has visible text, otherwise
+     * the reference name. If the reference name is blank too, the display name is returned as it
+     * came, so a null still leaves the attribute out.
+     */
+    private static String chooseDisplayName(String displayName, String referenceName) {
+        if (!isBlank(displayName) || isBlank(referenceName)) {
+            return displayName;
+        }
+        return referenceName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
